Loading a resource stage a second time does not work cleanly. After unloadStartResources, calling loadStartResources again creates a second brick, button and info atlas and a second background. The first set was never released, so it stays loaded with nothing referring to it. After unloadGameResources, loading the game stage again leaves the large font unloaded, because only the splash stage builds it. Any later scene that draws with mFont then uses a dead texture.

Each stage should be loadable again after its unload. The reload should restore exactly what the unload released and should not duplicate what stayed loaded.

The manager loads resources in three stages, and two of those stages have unload methods that do not mirror their load methods. I want to describe each mismatch exactly before deciding what to change.

In loadStartResources, every call builds fresh objects: a 48 by 48 brick atlas, a start gold atlas, an italic man atlas, a 280 by 54 button atlas, a 1440 by 576 info atlas and a RepeatingSpriteBackground over the camera area. Each is loaded right away. unloadStartResources releases only the gold and man atlases and nulls their two regions. Its own comment says the brick, button and info atlases and the background stay loaded. That part is deliberate. Border deep-copies mBrick for the walls, so the brick is probably needed outside the start screen too.

The trouble comes when the start stage is loaded again after that unload, which probably happens when play returns to the start menu. The method does not know that half of its resources are still alive, so it overwrites mBrickAtlas, mBtnAtlas, mInfoAtlas and mBg with new ones. Take the sequence load, unload, load. Today it leaves two brick atlases, two button atlases, two info atlases and two background textures loaded, and the first of each has no field pointing at it. The 1440 by 576 info atlas is the costly one, and every round trip adds another copy.

The game stage has the opposite problem. unloadGameResources unloads mGameAtlas, mFontSmall and also mFont, and its comment says both fonts go together with the game atlas. But mFont is built only in loadSplashResources. Take the sequence loadGameResources, unloadGameResources, loadGameResources. Today the second load rebuilds the 30-pixel small font and the 512 by 512 game atlas. The 86-pixel large font stays unloaded, and its field still holds the released Font. A scene created afterwards that reads mFont gets a font whose texture is gone.

Both faults come from one cause: a load method does not know what the earlier unload released. So the fix is to record that state in the manager and have each load method act on it.

For the start stage I will split the four long-lived resources into their own private method and keep a private boolean, mStartSharedLoaded, which that method sets. loadStartResources still sets the "gfx/" base path first. It then calls the shared method only while the flag is clear, and loads the gold and man atlases on every call, because those are what the unload releases. On the first load the outcome matches today's code, apart from the order in which the atlases are created, and that order has no effect. On a second load after an unload, mBrick, mBtnRegion, mInfoRegion and mBg keep the very same objects. Only mStartGoldRegion and mManItalicFullRegion are new.

I considered unloading the shared atlases inside unloadStartResources so that the two methods mirror each other. That would change which resources stay available after the unload. The comment there states that they stay, and code such as Border probably relies on mBrick between stages. Reusing them is the change that leaves current behaviour alone.

Another option was to ask each atlas whether it is still loaded to hardware. That answer is also false after the GL context is lost, while the texture manager is still going to reload the texture. Acting on it would create duplicates in exactly that case. A flag owned by the manager describes what the manager has done, and that is the question being asked.

The flag has one edge case. The manager is a static singleton, so it outlives the activity. GameActivity calls prepare with itself and then loadSplashResources. If the activity is recreated in the same process, the old flag would say the shared atlases are loaded, but they belong to the old activity's texture manager. So prepare clears mStartSharedLoaded whenever it is given an activity other than the one it holds. When prepare is called again with the same activity, nothing changes.

For the large font, I move the body of loadSplashResources into a private loadLargeFont, which clears a second flag, mFontReleased, after loading. loadSplashResources now just calls it, so the splash stage behaves as before. unloadGameResources sets mFontReleased right after mFont.unload(). loadGameResources checks the flag first and calls loadLargeFont when it is set, before building the small font. Because the large font sets the "font/" base path itself, the small font's own setAssetBasePath call still applies, and the base-path comment stays true.

I chose to rebuild the large font rather than call load() again on the released Font. A Font caches its glyphs separately from its texture, and reloading a released one risks a texture without the glyphs it thinks it has. Rebuilding gives a fresh 512 by 512 atlas and a new Font object. That means mFont, like the region fields, must be read again after its stage is reloaded. The header comment already says this about the stage fields, and I extend it to name the font.

Some comments become wrong and need updating. The header now says that a reload rebuilds only what the unload released. The unloadStartResources javadoc gains that loadStartResources reuses what stays loaded. The comment in unloadGameResources gains that loadGameResources rebuilds the large font. The brick comment about the repeating option moves with the brick into the shared method unchanged.

Callers see nothing new on the first pass. ClosingRun still finds mPlayerTextureRegion null after unloadGameResources. The tests that compare sprite regions with mStartGoldRegion, mManItalicFullRegion and mHelperRegion still get the regions of the current load. Border still deep-copies the same mBrick. GameActivity calls the same public methods in the same way.

A test should pin down three sequences. First, load start, unload start, load start: mBrick, mBtnRegion, mInfoRegion and mBg must be identical before and after, and the gold and man regions must be non-null again. Second, load game, unload game, load game: mFont must be a loaded font, different from the one released. Third, prepare with a new activity followed by load start must create the shared atlases again. Calling loadGameResources twice without an unload still builds a second game atlas and small font. I am leaving that alone, because nothing in the unload path causes it.

@@ -4,7 +4,9 @@
  * the brick, the start-screen images, the button, the info tiles and the background;
  * loadGameResources loads the small font and the game atlas. Scenes and Border read the public
  * fields directly. The unload methods null some region fields and unload their atlases, so a stage
- * must be loaded again before its fields are read.
+ * must be loaded again before its fields are read. Loading a stage again rebuilds only what its
+ * unload released: the start images that stay loaded are reused, and the large font, which
+ * unloadGameResources releases, is rebuilt by loadGameResources and must be read again too.
  */
 package com.pritario.goldrush;
 
@@ -55,6 +57,14 @@
 
 	public RepeatingSpriteBackground mBg;
 
+	// Set once the brick, button and info atlases and the background are loaded. They are kept
+	// across unloadStartResources, so a later loadStartResources must not create them again.
+	private boolean mStartSharedLoaded;
+
+	// Set when unloadGameResources has released the large font, which loadGameResources then
+	// rebuilds.
+	private boolean mFontReleased;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -75,36 +85,55 @@
 	// ===========================================================
 
 	public void prepare(GameActivity activity) {
+		if (ResourceManager.INSTANCE.mActivity != activity) {
+			// The singleton outlives the activity. Resources loaded for an earlier activity belong
+			// to its texture manager, so none of them counts as loaded for this one.
+			ResourceManager.INSTANCE.mStartSharedLoaded = false;
+		}
 		ResourceManager.INSTANCE.mActivity = activity;
 	}
 
 	public void loadSplashResources() {
+		loadLargeFont();
+	}
+
+	private void loadLargeFont() {
 		// A 512 by 512 atlas holds the glyphs of the 86-pixel white, antialiased font.
 		final ITexture mFontTexture = new BitmapTextureAtlas(
 				mActivity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
-				// The asset base path is static in FontFactory, so it is set before every font
-				// load; loadGameResources sets it again.
-				FontFactory.setAssetBasePath("font/");
-				this.mFont = FontFactory.createFromAsset(mActivity.getFontManager(), mFontTexture, mActivity.getAssets(), "04B_19__.ttf", 86, true, Color.WHITE);
-				this.mFont.load();
+		// The asset base path is static in FontFactory, so it is set before every font
+		// load; loadGameResources sets it again.
+		FontFactory.setAssetBasePath("font/");
+		this.mFont = FontFactory.createFromAsset(mActivity.getFontManager(), mFontTexture, mActivity.getAssets(), "04B_19__.ttf", 86, true, Color.WHITE);
+		this.mFont.load();
+		this.mFontReleased = false;
 	}
 
 	public void loadStartResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
+		// The brick, button and info atlases and the background survive unloadStartResources, so
+		// they are only created the first time; creating them again would leave the earlier
+		// copies loaded with nothing pointing at them.
+		if (!this.mStartSharedLoaded) {
+			loadStartSharedResources();
+		}
+
+		mStartGoldAtlas = new BitmapTextureAtlas(this.mActivity.getTextureManager(), 48,36, TextureOptions.BILINEAR);
+		mStartGoldRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mStartGoldAtlas, this.mActivity, "start_gold.png", 0,0);
+		this.mStartGoldAtlas.load();
+
+		mManItalicFullAtlas = new BitmapTextureAtlas(this.mActivity.getTextureManager(), 82,48, TextureOptions.BILINEAR);
+		mManItalicFullRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mManItalicFullAtlas, this.mActivity, "man_italic_full.png", 0,0);
+		this.mManItalicFullAtlas.load();
+	}
+
+	private void loadStartSharedResources() {
 		// The atlas matches the 48 by 48 wall image. Its repeating option is what lets Border's
 		// resized copies of mBrick tile the brick instead of stretching it.
 		mBrickAtlas = new BitmapTextureAtlas(this.mActivity.getTextureManager(),48,48, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		mBrick = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBrickAtlas, this.mActivity, "wall.png", 0,0);
 		this.mBrickAtlas.load();
-		
-		mStartGoldAtlas = new BitmapTextureAtlas(this.mActivity.getTextureManager(), 48,36, TextureOptions.BILINEAR);
-		mStartGoldRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mStartGoldAtlas, this.mActivity, "start_gold.png", 0,0);
-		this.mStartGoldAtlas.load();
-
-		mManItalicFullAtlas = new BitmapTextureAtlas(this.mActivity.getTextureManager(), 82,48, TextureOptions.BILINEAR);
-		mManItalicFullRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mManItalicFullAtlas, this.mActivity, "man_italic_full.png", 0,0);
-		this.mManItalicFullAtlas.load();
 
 		mBtnAtlas = new BitmapTextureAtlas(this.mActivity.getTextureManager(), 280,54, TextureOptions.BILINEAR);
 		mBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBtnAtlas, this.mActivity, "btn.png", 0,0);
@@ -117,12 +146,13 @@
 		
         // Repeats bg.png across the full 768 by 816 camera area.
         mBg = new RepeatingSpriteBackground(GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, mActivity.getTextureManager(), AssetBitmapTextureAtlasSource.create(mActivity.getAssets(), "gfx/bg.png"), mActivity.getVertexBufferObjectManager());
-        
+
+		this.mStartSharedLoaded = true;
 	}
 
 	/**
 	 * Only the start gold and italic man atlases are released. The brick, button and info atlases
-	 * and the background stay loaded.
+	 * and the background stay loaded, and a later loadStartResources reuses them.
 	 */
 	public void unloadStartResources() {
 		mStartGoldRegion = null;
@@ -132,6 +162,12 @@
 	}
 
 	public void loadGameResources() {
+
+		// unloadGameResources releases the large font as well, so it is rebuilt before the game
+		// stage is used again.
+		if (this.mFontReleased) {
+			loadLargeFont();
+		}
 
 		// A smaller 256 by 256 atlas is enough for the 30-pixel font.
 		final ITexture mFontSmallTexture = new BitmapTextureAtlas(
@@ -174,9 +210,10 @@
 		mHelperRegion = null;
 		
 		// The large splash font is unloaded here as well, so both fonts are released together with
-		// the game atlas.
+		// the game atlas. loadGameResources rebuilds it the next time the game stage is loaded.
 		mGameAtlas.unload();
 		mFont.unload();
+		mFontReleased = true;
 		mFontSmall.unload();
 	}
 }
